On the recertification page each held certification is shown as a row with a small switch, and only the switch itself responds to touch. Tapping the certification name or anywhere else on the row does nothing, which is easy to miss on a phone. Tapping anywhere on a visible row should flip that row's switch, with the same effect on the saved answer and the Next button as tapping the switch.

Right now onViewCreated attaches this fragment as the checked-change listener of s1 to s8, and as the click listener of btn_que_pdus. The rows lay_1 to lay_8 are only shown or hidden by postCreate, and nothing listens for taps on them. The switch is the only target. onClick already has a switch on the view id that handles just btn_que_pdus, so the fragment is already set up to take clicks from more views.

My plan is to register the fragment as the click listener for lay_1 to lay_8 in onViewCreated, next to the existing btn_que_pdus registration. In onClick I add one case per row that calls toggle() on the matching switch, keeping the fixed order: lay_1 with s1 (pmp) up to lay_8 with s8 (pmi_sp). toggle() changes the checked state, so the checked-change listener runs and validate does its usual work. That means validateCampos writes the recerti flags and the AppConfig string, and pasarSiguiente reports the Next state. Going through the switch like this is better than setting the profile flags directly from the row click, because then there is still only one path that updates stored state, and the switch on screen can't get out of step with what is saved. I could also build a separate listener object for the rows, but the class already implements View.OnClickListener and sends clicks by id, so adding cases there matches the file's style.

Edge cases. Rows whose certification isn't held are GONE, and GONE views get no touch events, so they can't be toggled. The rows are probably inside lay_scroll. postInit and the "no" answer make that container INVISIBLE, so its rows don't get taps in the "no" case or the single-certification "si" case either, which still has to be checked against the layout. So the new behaviour should only show up when the list is actually visible, which is "si" with several held certifications. A tap on the switch itself is handled by the switch and doesn't also reach the row, so one tap won't flip it twice. setMenuVisibility rebuilds through postInit and postCreate but never resets click listeners, so registering them once in onViewCreated is enough.

Example. The profile holds pmp, camp and pmi_sp, and the user picks "si". All three switches are off and the list is visible. Tapping the lay_4 row next to its switch does nothing today, and the last report is still activarNext(false, true). With the new case, s4 turns on, validateCampos stores camp recerti as 1 and the string "0,0,0,1,0,0,0,0", and because contCerti is 3 and a switch is on, validate sends activarNext(true, true). Tapping lay_4 again turns s4 off, stores "0,0,0,0,0,0,0,0" and sends activarNext(false, true).

A test should show that a click on a visible lay_N flips only sN, that the stored flags and the observer's last call match a direct tap on the switch, and that a second click returns to the earlier state. It should also show that btn_que_pdus still opens GivingBackIntro with isPerfil set to true.

@@ -88,6 +88,16 @@
         s6 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_acp); s6.setOnCheckedChangeListener(this);
         s7 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_rmp); s7.setOnCheckedChangeListener(this);
         s8 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_sp); s8.setOnCheckedChangeListener(this);
+
+        // Each whole row also toggles its switch, so a tap next to the switch is not lost.
+        view.findViewById(R.id.lay_1).setOnClickListener(this);
+        view.findViewById(R.id.lay_2).setOnClickListener(this);
+        view.findViewById(R.id.lay_3).setOnClickListener(this);
+        view.findViewById(R.id.lay_4).setOnClickListener(this);
+        view.findViewById(R.id.lay_5).setOnClickListener(this);
+        view.findViewById(R.id.lay_6).setOnClickListener(this);
+        view.findViewById(R.id.lay_7).setOnClickListener(this);
+        view.findViewById(R.id.lay_8).setOnClickListener(this);
 
         view.findViewById(R.id.btn_que_pdus).setOnClickListener(this);
 
@@ -351,6 +361,31 @@
                 // Opens GivingBackIntro with the boolean extra "isPerfil" set to true.
                 startActivity(new Intent(getFragmentContext(), GivingBackIntro.class).putExtra("isPerfil",true));
                 break;
+            // A row tap flips its switch, which triggers validate through the switch listener.
+            case R.id.lay_1:
+                s1.toggle();
+                break;
+            case R.id.lay_2:
+                s2.toggle();
+                break;
+            case R.id.lay_3:
+                s3.toggle();
+                break;
+            case R.id.lay_4:
+                s4.toggle();
+                break;
+            case R.id.lay_5:
+                s5.toggle();
+                break;
+            case R.id.lay_6:
+                s6.toggle();
+                break;
+            case R.id.lay_7:
+                s7.toggle();
+                break;
+            case R.id.lay_8:
+                s8.toggle();
+                break;
         }
     }
 
